Column keys can only be read for entries that hang directly off the bill header. When a bill has a sub-entry (an entry inside an entry) and the import code asks for its columns by key, it gets an empty list back, so sub-entry data cannot be mapped to fields. The lookup should find an entry or sub-entry by its key at any depth. Import code should also be able to get the column keys of every entry and sub-entry of a bill in one call, keyed by entry key, so it need not know the nesting in advance.

Today getColumnKey loads the MainEntityType and calls findProperty(entryKey) on it. It then checks that the result is an EntryProp with an item type, and collects the item type's properties, skipping the id column and any DynamicCollectionProperty. As far as I can tell, findProperty on the main type resolves the header's own properties. A header-level entry is found that way. A sub-entry is a collection property of the entry's item type, not of the header, so findProperty most probably returns null for it. The method then takes the early-return branch and hands back an empty list.

So the gap is in the lookup. The column collection itself is already right for a sub-entry. A sub-entry's item type has properties just like an entry's, and skipping id and nested collections is exactly what a sub-entry's column list needs. The collection loop can stay as it is. Only the way the EntryProp is found has to change.

I want to keep today's behaviour wherever findProperty already returns something. If the key names an entry on the header, the result stays identical. If it names a plain header field, that property is non-null and not an EntryProp, and the method still returns an empty list as the existing comment promises. Only when findProperty returns null do I fall back to a recursive search. That search walks the header's properties, and for every EntryProp with an item type it compares the name and then descends into the item type's properties. Depth-first, first match wins. For a bill built from unique keys, which the platform normally enforces, the order does not matter.

The code suggests another route: iterating type.getAllEntities(), which getProMap already uses to visit the header and every entry. That map yields EntityType objects, though, not the EntryProp whose getItemType the column loop relies on. I would have to rebuild the link between the two, or change the column loop to work on an EntityType and skip different properties. Walking EntryProp to getItemType to getProperties reuses the exact shape getColumnKey already depends on. That keeps the header and sub-entry cases on one code path.

For the name comparison I use getName().equalsIgnoreCase(entryKey), called on the property name rather than on entryKey. A null entryKey then makes findProperty return whatever it returns. If that is null, the search just never matches and the method returns an empty list rather than throwing inside my new code. Ignoring case matches how the file already compares the id column.

The parameter type of the recursive helpers is Iterable<? extends IDataEntityProperty>. Both type.getProperties() and getItemType().getProperties() are already iterated with IDataEntityProperty elements in this file, so they fit that parameter without my naming the concrete collection class or adding an import for it.

The second part of the request is a map of all entries and sub-entries to their column keys. I add a public getAllColumnKey(entityKey) returning Map<String, List<String>>. It walks the same tree and, for each EntryProp with an item type, puts entry name to column keys before recursing into that entry's item type. I use a LinkedHashMap so the order is stable and readable: each entry comes before its own sub-entries, in property order. That needs one new import beside HashMap. Callers who build an import template can then iterate the result without first asking which entries exist.

To avoid two copies of the skip rules, I move the column loop into a private collectColumnKeys(EntryProp). Both getColumnKey and the map-building walk call it. The early return in getColumnKey now creates a fresh empty ArrayList instead of returning a pre-built list, which is the same result for the caller. The import edit code calls getColumnKey(entityKey, entryKey) and treats the result as a list of column names. It keeps compiling and gets the same list for every header-level entry.

Here is an example. Take a bill whose header has entryentity with fields id, material and qty, plus a sub-entry subentryentity with id, plandate and planqty. Under the present lines, getColumnKey(bill, "entryentity") gives [material, qty], and getColumnKey(bill, "subentryentity") gives [], because findProperty finds nothing on the header. Under the new lines the first call still gives [material, qty], since findProperty hits and the fallback never runs. The second call finds subentryentity inside entryentity's item type and gives [plandate, planqty]. getAllColumnKey(bill) gives {entryentity=[material, qty], subentryentity=[plandate, planqty]} in that order.

For the edge cases, I look at four. A key that exists nowhere still yields an empty list. A header field key such as billno still yields an empty list, because the fallback is reached only on null. An entry whose item type is null is skipped both in the search and in the map, matching the existing guard. A bill without entries gives an empty map from getAllColumnKey. getProMap is untouched. It already iterates every entity from getAllEntities, so sub-entry fields already appear there under subentry.field keys.

The class comment at the top mentions "the plain column keys of one entry". I extend it to say the entry may be a sub-entry and that a whole-bill map of entry columns is available. I also update the getColumnKey javadoc to say the key may name a sub-entry. A test should pin down four things: a header entry returns the same list as before, a sub-entry key returns its own fields without id, a header field key still returns empty, and the all-entries map holds every level with parents ahead of children.

@@ -1,12 +1,14 @@
 /*
  * Reads entity and form metadata: the runtime form metadata for a form number, the plain column
- * keys of one entry, and a map from field key to caption for a whole bill. Entity types come from
+ * keys of one entry or sub-entry at any depth, the column keys of every entry of a bill keyed by
+ * entry key, and a map from field key to caption for a whole bill. Entity types come from
  * EntityMetadataCache, and the class keeps no state of its own.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +45,53 @@
     }
 
     /**
-     * 单据体的列标识：单据体的字段，不含主键和子单据体
+     * 单据体的列标识：单据体的字段，不含主键和子单据体；单据体标识也可以是任意层级的子单据体标识
      *
      * @param entityKey 单据标识
-     * @param entryKey  单据体标识
+     * @param entryKey  单据体标识（或子单据体标识）
      */
     public static List<String> getColumnKey(String entityKey, String entryKey) {
-        List<String> columnKeys = new ArrayList<>();
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityKey);
         IDataEntityProperty entryProp = type.findProperty(entryKey);
+        // A key unknown to the header is looked up among the sub-entries of every entry; a header
+        // field key is still not searched further.
+        if (entryProp == null) {
+            entryProp = findEntryProp(type.getProperties(), entryKey);
+        }
         // A key that is not an entry, or an entry without an item type, yields an empty list
         // rather than an exception.
         if (!(entryProp instanceof EntryProp) || ((EntryProp) entryProp).getItemType() == null) {
-            return columnKeys;
+            return new ArrayList<>();
         }
-        for (IDataEntityProperty pro : ((EntryProp) entryProp).getItemType().getProperties()) {
+        return collectColumnKeys((EntryProp) entryProp);
+    }
+
+    /**
+     * 查找任意层级的单据体（含子单据体），深度优先，先找到的优先
+     */
+    private static EntryProp findEntryProp(Iterable<? extends IDataEntityProperty> properties, String entryKey) {
+        for (IDataEntityProperty pro : properties) {
+            if (!(pro instanceof EntryProp) || ((EntryProp) pro).getItemType() == null) {
+                continue;
+            }
+            EntryProp entry = (EntryProp) pro;
+            if (entry.getName().equalsIgnoreCase(entryKey)) {
+                return entry;
+            }
+            EntryProp found = findEntryProp(entry.getItemType().getProperties(), entryKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单据体的字段标识，不含主键和子单据体
+     */
+    private static List<String> collectColumnKeys(EntryProp entryProp) {
+        List<String> columnKeys = new ArrayList<>();
+        for (IDataEntityProperty pro : entryProp.getItemType().getProperties()) {
             // Nested sub-entries and the id column are skipped; for example, an entry with id,
             // material, qty and a sub-entry gives [material, qty].
             if (pro instanceof DynamicCollectionProperty || ID.equalsIgnoreCase(pro.getName())) {
@@ -96,4 +130,29 @@
         }
         return proMap;
     }
+
+    /**
+     * 单据所有单据体（含子单据体）的列标识：key 为单据体标识，value 与 getColumnKey 相同，
+     * 单据体排在其子单据体之前
+     *
+     * @param entityKey 单据标识
+     */
+    public static Map<String, List<String>> getAllColumnKey(String entityKey) {
+        Map<String, List<String>> columnKeyMap = new LinkedHashMap<>(16);
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityKey);
+        collectEntryColumnKeys(type.getProperties(), columnKeyMap);
+        return columnKeyMap;
+    }
+
+    private static void collectEntryColumnKeys(Iterable<? extends IDataEntityProperty> properties,
+            Map<String, List<String>> columnKeyMap) {
+        for (IDataEntityProperty pro : properties) {
+            if (!(pro instanceof EntryProp) || ((EntryProp) pro).getItemType() == null) {
+                continue;
+            }
+            EntryProp entry = (EntryProp) pro;
+            columnKeyMap.put(entry.getName(), collectColumnKeys(entry));
+            collectEntryColumnKeys(entry.getItemType().getProperties(), columnKeyMap);
+        }
+    }
 }
